A device response that arrives without a device id, parts MAC or parts kind is indistinguishable from one that carries them: the getters quietly hand back "", and code that needs the id carries on with an empty value until something fails far away with no hint why. Callers that cannot work without these identifiers need a way to fail at once, with a message that says which field is missing and which response it came from.

Today `getDeviceID`, `getPartsMAC` and `getPartsKind` all map null to "". That suits display and comparison, but it also erases the difference between "the device sent no id" and "the id is known". A caller that goes on to query or update a device with `getDeviceID()` gets an empty string that looks like a legitimate value, and whatever goes wrong later gives no sign of the real cause, which is an incomplete response. The setters use the same mapping, so by the time a caller reads the field an absent id has often already become "". A null check in the caller would not catch that case.

I don't want to change the existing getters. Lookups like `responseBean02.getZoneStateList()` show the bean is read field by field in many places, and the "" contract is spelled out in the comments. Making `getDeviceID` throw would break every caller that only displays the id. Instead I add strict companions, `requireDeviceID`, `requirePartsMAC` and `requirePartsKind`, for code that cannot proceed without the value. They all go through one private `requireText` helper, so the rule and the message are written once. The rule treats an empty string the same as null, because the setters already turn null into "". Checking only for null would miss exactly the case the setters hide.

The message names the missing field and then lists all three identifiers through the lenient getters. That way it never prints "null", and it shows what the response did carry. For example, with deviceID never set and partsMAC "A1B2", `getDeviceID()` still returns "". Under the new lines, `requireDeviceID()` throws IllegalStateException with "ResponseBean02 is missing deviceID (deviceID='', partsMAC='A1B2', partsKind='')". With deviceID "D7", `requireDeviceID()` simply returns "D7". The lenient getters keep their behaviour exactly.

The class header says the String accessors turn null into "", which stops being the whole story once the require methods exist. So the header now says that the getters do that and the require methods throw instead. No fields, setters or existing return values change. JSON binding, which is probably field-based, sees nothing new, and the T lists are untouched. Whitespace-only values are not treated as missing, since the rest of the class never trims.

A test should check several cases. Each require method should throw IllegalStateException when the field is null, and also after its setter was called with null, which stores "". The message should contain the field name and the other identifiers. A present value should come back unchanged. The matching getters should still return "" in the missing cases.

@@ -1,8 +1,9 @@
 /*
  * Device response payload carrying a device id, a parts MAC and kind, and many parameter or state
- * lists that all share one type T. String accessors turn null into "", while the T accessors pass
- * values through unchanged, so any list may be null. Fields are package-private, so code in this
- * package can also write them without the setters.
+ * lists that all share one type T. String getters turn null into "", while the T accessors pass
+ * values through unchanged, so any list may be null. Callers that cannot work without an
+ * identifier use the require methods instead, which throw rather than return "". Fields are
+ * package-private, so code in this package can also write them without the setters.
  */
 package com.cydavex.utils.okbean;
 
@@ -102,6 +103,32 @@
         this.partsKind = partsKind == null ? "" : partsKind;
     }
 
+    /**
+     * Strict counterparts of the String getters for code that cannot go on without the value.
+     * A null or empty field throws IllegalStateException naming the field and the identifiers
+     * the response does carry, instead of yielding "" that later looks like a real value.
+     */
+    public String requireDeviceID() {
+        return requireText(deviceID, "deviceID");
+    }
+
+    public String requirePartsMAC() {
+        return requireText(partsMAC, "partsMAC");
+    }
+
+    public String requirePartsKind() {
+        return requireText(partsKind, "partsKind");
+    }
+
+    private String requireText(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("ResponseBean02 is missing " + name
+                    + " (deviceID='" + getDeviceID() + "', partsMAC='" + getPartsMAC()
+                    + "', partsKind='" + getPartsKind() + "')");
+        }
+        return value;
+    }
+
     public T getPhoneParaList() {
         return phoneParaList;
     }
